Replacing an image placeholder does not keep the placeholder's place in the document. The placeholder is removed and the picture is appended after every other child of its parent. Any sibling that followed the placeholder, such as a tab or break in the same run or a later run in the paragraph, ends up in front of the image. The picture should appear exactly where the placeholder was.

In replaceImageFile, the placeholder is found with selectElement, its parent is fetched, and the placeholder is removed with p.remove(e). The picture is then built by createImageElement, and both the Windows and the other variant start with parent.addElement("w:pict"). addElement always appends, so the new w:pict becomes the parent's last child. The comment above the removal describes this as accepted behaviour, but it breaks reading order. Take a run whose content is w:rPr, the placeholder w:t, then a w:tab. Today it becomes w:rPr, w:tab, w:pict, so the tab jumps ahead of the image. Only when the placeholder is already the last child does the result look right.

I want the picture to take the placeholder's index. The index has to be read before the removal, using p.indexOf(e), because after removal the placeholder no longer has one. In the run above that index is 1 if there are no whitespace text nodes (dom4j counts text nodes in content too, but indexOf and content() use the same list, so the numbers stay consistent). After removal and the append, ret sits at the end. Moving it to index 1 gives w:rPr, w:pict, w:tab.

One option is to change both createImageElement_win and createImageElement_mac so they insert instead of append. That would duplicate the same positioning code in two builders that are already near copies of each other. Instead I add an overload of the private createImageElement dispatcher that takes an index. It calls the existing dispatcher, which still appends on either platform, and then moves the returned element within parent.content() to the requested slot. content() is the live list backed by the element, so removing ret and adding it at the index reparents it correctly. The existing dispatcher and both builders stay as they are, and the platform choice still happens in one place.

For the edges: once the placeholder is removed, the parent has one child fewer, and after the append ret sits at content.size() - 1. If index equals that value, the placeholder was the last child and nothing needs to move. That is why I only move ret when 0 <= index < content.size() - 1, and otherwise leave it appended. A negative index cannot come from indexOf on a real child, but the guard keeps the helper safe. The picture's attributes, the Base64 data and the returned element are unchanged. The only thing a caller of replaceImageFile will notice is where the w:pict lands. The comment above the removal is now wrong and has to say that the position is kept.

A test should load a template in which the placeholder has a sibling after it. After replaceImageFile it should check that the parent's child at the placeholder's former index is a w:pict and that the following sibling is still the original one. A second case should cover a placeholder that is the last child, where the picture should still end up last.

@@ -102,11 +102,12 @@
 		} finally {
 			is.close();
 		}
-		// The placeholder is removed and the picture is appended as the parent's last child, so
-		// its original position among the siblings is not kept.
+		// The placeholder is swapped for the picture in place: its index is taken before it is
+		// removed, so the picture keeps the placeholder's position among the siblings.
 		Element p = e.getParent();
+		int index = p.indexOf(e);
 		p.remove(e);
-		createImageElement(p, "", "", width, height, new String(Base64.encode(bts)));
+		createImageElement(p, index, "", "", width, height, new String(Base64.encode(bts)));
 	}
 
 	/**
@@ -145,6 +146,23 @@
 			return createImageElement_win(parent, id, name, width, height, base64Content);
 		}
 		return createImageElement_mac(parent, id, name, width, height, base64Content);
+	}
+
+	/**
+	 * 在父元素的指定位置创建一个word/2003/wordml的图片标签
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Element createImageElement(Element parent, int index, String id,
+			String name, double width, double height, String base64Content) {
+		Element ret = createImageElement(parent, id, name, width, height, base64Content);
+		// The picture is appended as the last child first and then moved to index; when index
+		// already is the last position or lies outside the content list, it stays at the end.
+		List<Node> content = parent.content();
+		if (index >= 0 && index < content.size() - 1) {
+			content.remove(ret);
+			content.add(index, ret);
+		}
+		return ret;
 	}
 	
 	private static Element createImageElement_win(Element parent, String id, String name, double width, double height, String base64Content) {
